The two WeChat buttons on the share page each carry their own full copy of the same share code and differ only in the true/false flag that picks the target. Any future change to how a share runs has to be made twice, and the copies can drift. One shared share path, taking only the target, is wanted; what each button does must not change.

In onCreate, wxButton and wxCircleButton each get an anonymous View.OnClickListener. Each one builds its own anonymous ShareAction and hands it to share. The two blocks are word for word the same except for the last argument to ShareManager.getInstance().shareWeb: false for wxButton and true for wxCircleButton. An inline comment in the first listener even points this out, which shows the duplication is already known. The cost is plain. If the call gains an argument or share gets a new parameter, both copies have to be edited the same way, and a mistake would quietly send one button to the wrong target.

I will add a private helper in the activity that takes the target as a final boolean. It calls share with a ShareAction whose perform passes posterBitmap, shareUrl and that boolean to shareWeb. Each listener's onClick then shrinks to one call with its own literal. I will replace the inline comment that explained the false/true split with a short Javadoc on the helper that states the same split. The flag now lives in the listener calls, not inside a copied action.

The code itself suggests another route: one shared OnClickListener that tells the buttons apart by comparing v with wxCircleButton. I prefer an explicit argument. It keeps each button's target readable at the spot where the button is wired. It also avoids a listener that depends on identity checks against fields, which would fail quietly if a third button were ever attached by mistake. I will put the helper just above share, because it only wraps that method.

Timing matters here. posterBitmap and shareUrl must be read when perform runs, not when the button is tapped. On a first tap both are still null. share sets posterBitmap in the QR step and shareUrl only after the gallery save succeeds, and only then does it call action.perform(). The helper's anonymous ShareAction reads the fields inside perform, just as the current inline actions do, so the values the SDK receives are the same. The boolean has to be final to be captured by the anonymous class. share itself does not change, so the progress dialog, the failure toasts, the reuse of a saved shareUrl, and the case of an empty content string are all untouched.

Take a first tap on wxButton after a successful save that returns some uri string U. Today the inline action calls shareWeb(posterBitmap, U, false). After the change, the helper called with false makes the same call. A later tap on wxCircleButton finds shareUrl non-null, runs perform right away, and calls shareWeb(posterBitmap, U, true) in both versions. A test should check that each button passes its own flag, including the case where the first tap is on the circle button and the save is still in progress. It should also check that a failed save still shows share_fail and does not call shareWeb.

@@ -81,25 +81,13 @@
 		wxButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(new ShareAction() {
-					@Override
-					public void perform() {
-						// The two buttons differ only in the final flag, false here and true for
-						// the circle button.
-						ShareManager.getInstance().shareWeb(posterBitmap, shareUrl, false);
-					}
-				});
+				shareToWx(false);
 			}
 		});
 		wxCircleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share(new ShareAction() {
-					@Override
-					public void perform() {
-						ShareManager.getInstance().shareWeb(posterBitmap, shareUrl, true);
-					}
-				});
+				shareToWx(true);
 			}
 		});
 		// The listener lives on the WxApiManager instance, so onDestroy sets it back to null.
@@ -145,6 +133,20 @@
 		intent.putExtra("img_path", imgPath);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Runs a web share of the poster through share. The two buttons differ only in toCircle,
+	 * false for the plain button and true for the circle button. posterBitmap and shareUrl are
+	 * read when the action runs, after share has prepared them.
+	 */
+	private void shareToWx(final boolean toCircle) {
+		share(new ShareAction() {
+			@Override
+			public void perform() {
+				ShareManager.getInstance().shareWeb(posterBitmap, shareUrl, toCircle);
+			}
+		});
 	}
 
 	// 首次分享时先生成带二维码的海报并保存，拿到 uri 后再执行分享动作
